The merchant-URL test checks success, fail and cancel inside a single loop. When one outcome breaks, the report names only that one test method. The reader cannot tell which URL failed, and the outcomes after it never run. The merchant URLs are also repeated as literals in the intent setup and in the test.

I want each outcome to be its own test, with the same checks as today. I also want coverage for the opposite case: reaching a page that is not one of the merchant URLs must leave the payment page open. Today that is only checked for the initial page.

Today `reachingAMerchantUrlEndsThePageWithItsResult` holds two parallel arrays: the three merchant URLs and the three expected result codes. It loops over them, opening a fresh activity each time. Each pass checks the version label and the initially loaded URL. It then drives `onProgressChanged` through 100, then 60 on the merchant URL, then 100. Finally it asserts the result code and that the activity is finishing. The checks are sound, but the loop hides which case broke.

If the fail URL stops mapping to `PAYMENT_FAILED`, the assertion aborts on the second pass. The cancel case never runs. The report names one method, and the only hint about which URL was involved is the expected integer in the message. With three outcomes and a failure in one of them, that costs time.

The merchant URLs are also written twice. They appear once in `open()` as the `success_url`, `fail_url` and `cancel_url` extras, and once in the `urls` array. If someone edits one copy and not the other, the test quietly checks a URL the activity was never given. I will lift them into three constants next to `PAGE`: `SUCCESS`, `FAIL` and `CANCEL`. Both the intent and the tests will use them, so they cannot drift apart.

For the split, I keep the whole body of the loop as a private helper that takes the URL and the expected result. Three short tests call it: one each for success, fail and cancel. I prefer this to a parameterized runner. The class already uses `RobolectricTestRunner`, and swapping in a parameterized runner would be a larger and riskier change for a three-case table. The helper keeps every existing assertion:
- the "Version-4.1.0" label,
- `getLastLoadedUrl` equal to `PAGE`,
- not finishing after the initial page reaches 100,
- not finishing at 60 on the merchant URL,
- the result code and `isFinishing` at 100.

No check is dropped or loosened; they simply run once per outcome, in separate methods.

Take the cancel case as an example. Today, a regression in the fail mapping means `CANCEL` with `CANCELED_BY_USER` is never exercised in that run. After the split, `reachingTheCancelUrlEndsThePageAsCanceled` runs on its own. It passes or fails independently, so a report shows exactly which mapping broke. For the success case, the values stay the same: `SUCCESS` is loaded, progress goes through 60 and 100, and the expected code is `PAYMENT_SUCCESSFUL`.

The second gap is the negative path. The only evidence that an ordinary page does not end the activity is the initial `PAGE` reaching 100. A real payment flow passes through more gateway pages, and possibly merchant pages that are not result URLs, before it ends. I will add a test that loads two such pages and drives each to 100, asserting `isFinishing` stays false after each. The first is another path on the gateway host, "http://127.0.0.1:1/verify.php?track=7". The second is a merchant page that is not one of the three configured URLs, "https://merchant.example/checkout". Both reuse hosts the file already uses, so nothing new is introduced.

The merchant-host case matters. It would catch an implementation that matches on the merchant host rather than the configured URL, which would end the payment too early. The activity probably compares the loaded URL against the configured extras. "checkout" is neither a prefix nor an extension of success, fail or cancel, so the test should hold whether the comparison is exact, `startsWith` or `contains`. I do not assert the result code in this test. An activity that has not finished has not meaningfully set one, and pinning a default value would couple the test to Robolectric's shadow rather than to the activity.

The back-button test stays as it is. The new negative test goes after it at the end of the class. The constants are used consistently by `open()` and the three outcome tests, and nothing outside this test class depends on any of these names.

@@ -25,36 +25,49 @@
 public class WebViewActivityTest {
 
     private static final String PAGE = "http://127.0.0.1:1/paynow.php?track=7";
+    private static final String SUCCESS = "https://merchant.example/success";
+    private static final String FAIL = "https://merchant.example/fail";
+    private static final String CANCEL = "https://merchant.example/cancel";
 
     private WebViewActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", PAGE)
-                .putExtra("success_url", "https://merchant.example/success")
-                .putExtra("fail_url", "https://merchant.example/fail")
-                .putExtra("cancel_url", "https://merchant.example/cancel");
+                .putExtra("success_url", SUCCESS)
+                .putExtra("fail_url", FAIL)
+                .putExtra("cancel_url", CANCEL);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    private void assertMerchantUrlEndsThePageWith(String url, int result) {
+        WebViewActivity activity = open();
+        assertEquals("Version-4.1.0", ((TextView) activity.findViewById(R.id.tv_version_name)).getText().toString());
+        WebView page = activity.findViewById(R.id.clickToWebview);
+        assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
+
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        assertFalse(activity.isFinishing());
+        page.loadUrl(url);
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 60);
+        assertFalse(activity.isFinishing());
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+
+        assertEquals(result, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
-    public void reachingAMerchantUrlEndsThePageWithItsResult() {
-        String[] urls = {"https://merchant.example/success", "https://merchant.example/fail", "https://merchant.example/cancel"};
-        int[] results = {PAYMENT_SUCCESSFUL, PAYMENT_FAILED, CANCELED_BY_USER};
-        for (int i = 0; i < urls.length; i++) {
-            WebViewActivity activity = open();
-            assertEquals("Version-4.1.0", ((TextView) activity.findViewById(R.id.tv_version_name)).getText().toString());
-            WebView page = activity.findViewById(R.id.clickToWebview);
-            assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
+    public void reachingTheSuccessUrlEndsThePageAsSuccessful() {
+        assertMerchantUrlEndsThePageWith(SUCCESS, PAYMENT_SUCCESSFUL);
+    }
 
-            shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-            assertFalse(activity.isFinishing());
-            page.loadUrl(urls[i]);
-            shadowOf(page).getWebChromeClient().onProgressChanged(page, 60);
-            assertFalse(activity.isFinishing());
-            shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+    @Test
+    public void reachingTheFailUrlEndsThePageAsFailed() {
+        assertMerchantUrlEndsThePageWith(FAIL, PAYMENT_FAILED);
+    }
 
-            assertEquals(results[i], shadowOf(activity).getResultCode());
-            assertTrue(activity.isFinishing());
-        }
+    @Test
+    public void reachingTheCancelUrlEndsThePageAsCanceled() {
+        assertMerchantUrlEndsThePageWith(CANCEL, CANCELED_BY_USER);
     }
 
     @Test
@@ -64,4 +77,18 @@
         assertEquals(CANCELED_BY_FORCE_USER, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pagesOtherThanTheMerchantUrlsKeepThePageOpen() {
+        WebViewActivity activity = open();
+        WebView page = activity.findViewById(R.id.clickToWebview);
+
+        page.loadUrl("http://127.0.0.1:1/verify.php?track=7");
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        assertFalse(activity.isFinishing());
+
+        page.loadUrl("https://merchant.example/checkout");
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        assertFalse(activity.isFinishing());
+    }
 }
